When an account of the app's type is removed from the device, its notification channel stays behind. The system notification settings keep listing a category named after an account that no longer exists, and the list grows with every account that comes and goes. Setting up the channels should also clear out the ones that belong to accounts no longer present, so that the settings screen matches the accounts the user actually has. Channels of existing accounts must keep their settings, and channels that are not per-account ones must not be touched.

`buildChannel` only ever adds. It reads the current accounts with `getAccountsByType`, creates the group and calls `addChannel` for each account. Nothing there compares the channels that already exist with the accounts it has just read. Android stores channels for the app until they are deleted or the app is uninstalled, so a channel made for an account last month survives the removal of that account.

Take a device where the accounts "work" and "home" have both been through `buildChannel`, and the user then removes "home". On the next call the present lines get an array holding only "work", create the "work" channel again, which has no visible effect, and leave "home" in the system settings. With the new lines the set of names is just "work", the "home" channel is in the `CyreZaUsers` group but not in that set, and it is deleted. "work" is in the set, so it is skipped by the clean-up and goes through `addChannel` as before.

`buildChannel` is the natural place for this because it already holds everything the comparison needs: the account list, the notification manager and the group. `HomeActivity` calls it on Android O and later, so the clean-up runs there with no change to the caller. The alternative is to delete a channel at the moment its account is removed, but accounts can also be removed from the system settings, outside any screen of this app. Comparing the two lists catches every route, only a little later.

The clean-up must not delete too much. An app can have channels that have nothing to do with accounts, for example one created by a messaging library, and their ids would never match an account name. `addChannel` puts each of its channels in `GROUP`, so I check the group first and only then the id. A channel without a group, or in another group, is left alone. Dropping the whole group and rebuilding it would be shorter, but it would also delete the channels of accounts that are still present, and probably cancel the notifications showing in them.

If the last account goes, the set of names is empty, every channel in the group is deleted and the group itself stays, now empty. The existing comment says that only the empty group is created in that case, so I reword it to say that the group is left empty. An account that changes its name looks like one removal and one addition, which is right because the channel id is the account name. An account that is added back under its old name gets its former channel again, since Android restores a deleted channel with the settings the user had chosen for it.

There is one consequence for delivery. `FCMMessagingService` passes a name as the channel to `getPrimaryNotification`, and that is probably the account name. If a message still arrives for a removed account after the clean-up, its channel no longer exists and Android O or later does not show it. Today it would appear under the leftover channel. I think not showing it is the better result for an account the user has taken off the device.

Deleting a channel probably also cancels the notifications still showing in it, which suits a removed account too. `addChannel` is public, so it still has to be checked that nobody calls it for an account that `getAccountsByType` does not return. Such a channel would be deleted on the next `buildChannel`.

A test should create channels for two accounts, drop one account, call `buildChannel` again and expect only the remaining account's channel in the group. It should also pin down that a channel outside the group survives, that a call with no accounts leaves no channels in the group, and that a setting the user changed on a remaining channel is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts per-account notifications and creates the notification channels they are posted
- * to. buildChannel creates one shared channel group and then calls addChannel for every account of
- * the app's account type. Each account gets its own channel whose id and name are the account
- * name, with vibration, lights, LED colour and sound taken from that account's stored user data.
+ * to. buildChannel creates one shared channel group, deletes the channels in it whose account no
+ * longer exists and then calls addChannel for every account of the app's account type. Each account
+ * gets its own channel whose id and name are the account name, with vibration, lights, LED colour
+ * and sound taken from that account's stored user data.
  * getPrimaryNotification returns an unbuilt builder for a given channel id, and notify builds and
  * posts it through a lazily created NotificationManagerCompat.
  */
@@ -65,10 +66,16 @@
 
     companion object {
         /**
-         * Id of the channel group that every per-account channel is placed in.
+         * Id of the channel group that every per-account channel is placed in. It also tells these
+         * channels apart from any other channels of the app when stale ones are deleted.
          */
         private val GROUP = "CyreZaUsers"
 
+        /**
+         * Brings the per-account channels in line with the accounts that exist now: channels of
+         * removed accounts are deleted, and every present account gets its channel. It is safe to
+         * call this repeatedly.
+         */
         fun buildChannel(context: Context) {
             val accountManager = AccountManager.get(context)
             val accounts = accountManager.getAccountsByType(AccountGeneral.getInstance(context).ACCOUNT_TYPE)
@@ -77,7 +84,8 @@
             val name = context.getString(R.string.channel_group_name)
 
             notificationManager.createNotificationChannelGroup(NotificationChannelGroup(GROUP, name))
-            // With no accounts of this type, only the empty group is created.
+            removeStaleChannels(notificationManager, accounts.map { it.name }.toSet())
+            // With no accounts of this type, the group is left empty.
             for (account in accounts) {
                 addChannel(context, account)
             }
@@ -118,5 +126,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        /**
+         * Deletes every channel in GROUP that belongs to none of the given account names. Channels
+         * outside the group are not per-account channels and stay as they are. If an account is
+         * added again later under the same name, the platform restores its old channel together
+         * with the settings the user had chosen for it.
+         */
+        private fun removeStaleChannels(notificationManager: NotificationManagerCompat, accountNames: Set<String>) {
+            for (channel in notificationManager.notificationChannels) {
+                // addChannel uses the account name as the channel id.
+                if (channel.group == GROUP && channel.id !in accountNames) {
+                    notificationManager.deleteNotificationChannel(channel.id)
+                }
+            }
+        }
+
     }
 }
